The presenter keeps a single shared device handle for the whole normal-user flow. If a second check starts while an earlier one is still waiting on its device, the earlier reply can continue on the wrong device. It may then create a user named after one host on another host's device, and report that to the view. Calling the add step on its own also does nothing unless a check ran first. Each check or add should act only on its own host's device, and a superseded request should stay silent.

Today checkNormalUser writes the device handle it looks up into the field mEasyDevice, then asks that device for its user list. When the reply has no user named "normal" plus the last four characters of the host id, it calls addNormalUser(host). addNormalUser reads mEasyDevice again rather than taking a handle as a parameter. So the handle a callback ends up using is whatever the field holds when the reply arrives, not what it held when the request started.

The problem follows directly. Suppose the view asks for host "A1B2C3D4" and then, before that reply comes back, for host "ZZZZ9999". The first call sets mEasyDevice to A's device and shows the progress dialog. The second overwrites the field with B's device. Now A's reply arrives without a "normalC3D4" entry. The old code calls addNormalUser with host A, builds the name "normalC3D4", and sends USER_ADD to B's device, because that is what the field now holds. It then reports checkNormalUserSuccess with a user that does not exist on A at all. After that, B's own reply is delivered as a second success. The only guard in each callback is isViewAttach, and that protects against detaching, not against being overtaken.

The second weakness is in the same field. addNormalUser is part of the presenter contract, but on its own it returns silently while mEasyDevice is null. It only works after some earlier checkNormalUser, for whatever host that was. A direct call for a host therefore either does nothing or adds the user on a previously checked device.

I want two things. The device handle has to travel with the request instead of living in a field. And each request needs an identity, so that a reply which has been overtaken can tell it is stale. For the first, checkNormalUser keeps the looked-up handle in a final local. The anonymous callback captures it and passes it explicitly to a private addNormalUser(host, easyDevice, requestSeq). For the second, a private int mRequestSeq is incremented whenever a request really starts, and each request captures the value it got. A small private isCurrentRequest(requestSeq) combines isViewAttach() with a comparison against the current counter. All four callbacks use it in place of the bare isViewAttach() check, so the existing detach behaviour is kept and the stale case is added.

I considered simpler options. One is to keep the field and only remember the host id it belongs to. That still lets a stale reply report to the view after a newer request has started, and the view would see two results. Another is to refuse a new check while one is running. That would change what the activity sees when it deliberately re-checks, and it would need a reset path on every failure branch. A sequence number leaves every normal path as it is, costs one comparison per callback, and never blocks a new request. Cancelling the SDK call itself is not an option, because no cancel call is used anywhere in this class.

The public addNormalUser(Host) keeps its signature, since the contract declares it. It now looks up the handle for the given host itself, returns silently when there is none (as it did with a null field), and otherwise starts a fresh request number and delegates to the private overload. I deliberately do not show the progress dialog there. The old method never showed one either, and the check path already has the dialog up when it reaches the add step. So a standalone call still only ever hides the dialog, which is what it did before.

Where the counter is incremented matters. In checkNormalUser it happens after the null test on the handle, right before showMyProgressDialog. If a new check finds no device for its host, it returns exactly as before, without a dialog and without a callback. A request already in flight is not superseded, so that request will still hide its own dialog. Had I incremented first, that older request would be silenced while its dialog stayed up with nothing left to hide it. The comment at that early return gains a sentence saying so.

When a request is superseded, the older one has already shown the dialog and the newer one shows it again. The newer request's callbacks hide it on every path, success or error, check or add. This relies on showMyProgressDialog reusing a single dialog rather than stacking one per call. That is probably how the activity implements it, but it still has to be checked. If it stacks, the view would need to be idempotent there, which is outside this class.

On the path where the user is missing, the check reply calls the private overload with the same easyDevice and requestSeq it captured. So the add belongs to the same request and is dropped the same way if a newer request starts while USER_ADD is in flight. The comment that the progress dialog stays up because the add callbacks hide it remains true.

Threading: the counter is a plain int read and written the same way mView is. The activity starts these requests from its own code, and the SDK callbacks are probably delivered on the main thread, like the view calls they make directly. So I keep it consistent with the existing field rather than introducing synchronisation the rest of the class does not use. Wrap-around of the int is harmless, because only equality is compared.

The field mEasyDevice is private and used only by the two methods I am reshaping, so it goes away together with its javadoc. The header comment that describes the shared field and the ordering requirement becomes false. I replace it with a description of per-request handles and the sequence check. The naming rule and the password generation stay as they are. So do auth level 1, the error callbacks checkNormalUserFailure and addNormalUserFailure, and the order of hide-then-report in each callback.

Callers keep working unchanged. The activity constructs the presenter with itself, calls getHost and checkNormalUser with its host, and calls onDetach when it goes away. In the single-request case every callback behaves exactly as before. For "A1B2C3D4" alone, a list containing "normalC3D4" still yields hiddenProgressDialog and then checkNormalUserSuccess with that entry. A list without it still triggers USER_ADD on A's device and reports the generated param.

With the two overlapping requests from the earlier example, the new code behaves differently. A's check gets requestSeq 1 and B's gets 2. When A's reply arrives, isCurrentRequest(1) is false, so it returns before searching or adding. No user is created on B's device, and the view hears only from B. If A's reply instead arrived before B started, A would proceed with its own captured device. A later B would then supersede only A's pending add reply, if any, and the add itself still lands on A's device.

Tests should pin down several behaviours. Two overlapping checks, with the first reply arriving last or first, must produce exactly one view result and must never call savUusersManage on the second device with the first host's name. A check whose device lookup returns null must neither show the dialog nor silence a running request. A standalone addNormalUser now adds on the device of the host it was given. And after onDetach, every callback stays silent as it did before.

@@ -2,9 +2,10 @@
  * Looks up a host, then reads the device's user list and searches it for a user named "normal"
  * plus the last four characters of the host id. If that user is missing, it creates one with a
  * generated password and auth level 1. Either path ends in checkNormalUserSuccess with that user,
- * or in a failure callback carrying the SDK error code. mEasyDevice is shared: checkNormalUser
- * sets it and addNormalUser reads it, so addNormalUser must run after checkNormalUser. Each SDK
- * callback first checks isViewAttach, so results that arrive after onDetach are dropped.
+ * or in a failure callback carrying the SDK error code. Each request works on the device handle it
+ * looked up for its own host, and carries a sequence number: its callbacks are dropped once the
+ * view is detached (onDetach) or a newer check or add has started, so a late answer for one host
+ * never acts on or reports for another.
  */
 package com.braleria.sharedeviceunlogined.presenter;
 
@@ -27,9 +28,11 @@
     private SMShareDeviceUnLoginedContract.SMShareDeviceUnLoginedView mView;
     private SMShareDeviceUnLoginedContract.SMShareDeviceUnLoginedModel model;
     /**
-     * Set by checkNormalUser and reused by addNormalUser, which does nothing while it is null.
+     * Sequence number of the latest user check or add. Each SDK request remembers the number it
+     * started with, and its callbacks are dropped once a newer request has started, so a slow
+     * answer for one host can neither act on nor report for another.
      */
-    private TDEasyDevice mEasyDevice;
+    private int mRequestSeq;
 
     public SMShareDeviceUnLoginedPresenter(SMShareDeviceUnLoginedContract.SMShareDeviceUnLoginedView view) {
         this.mView = view;
@@ -38,6 +41,13 @@
     @Override
     public boolean isViewAttach() {
         return this.mView != null;
+    }
+
+    /**
+     * True while the view is attached and no newer request has started since requestSeq was taken.
+     */
+    private boolean isCurrentRequest(int requestSeq) {
+        return isViewAttach() && requestSeq == mRequestSeq;
     }
 
     @Override
@@ -57,16 +67,18 @@
 
     @Override
     public void checkNormalUser(final Host host) {
-        mEasyDevice = TDEasySDK.getInstance().getEasyDevice(host.getStrId());
+        final TDEasyDevice easyDevice = TDEasySDK.getInstance().getEasyDevice(host.getStrId());
         // With no device handle for this host id, it returns before the progress dialog is shown,
-        // and the view gets no callback.
-        if (mEasyDevice == null) return;
+        // and the view gets no callback. A request already running is left alone in that case.
+        if (easyDevice == null) return;
 
+        // Starting a new request supersedes any earlier one still waiting on its device.
+        final int requestSeq = ++mRequestSeq;
         mView.showMyProgressDialog();
-        mEasyDevice.getUsersManage(new TDSDKListener.TDGetUserManegeCallBack() {
+        easyDevice.getUsersManage(new TDSDKListener.TDGetUserManegeCallBack() {
             @Override
             public void onSuccess(List<UserManagementParam> list) {
-                if (!isViewAttach()) return;
+                if (!isCurrentRequest(requestSeq)) return;
 
                 // Expected name is "normal" plus the last four characters of the host id, e.g. id
                 // "A1B2C3D4" gives "normalC3D4".
@@ -86,7 +98,8 @@
                 // ones that hide it.
                 if (selectInfo == null) {
                     //不存在，去添加一个普通用户
-                    addNormalUser(host);
+                    // Stays on the device just queried and keeps this request's number.
+                    addNormalUser(host, easyDevice, requestSeq);
                 } else {
                     //存在，直接展示二维码
                     mView.hiddenProgressDialog();
@@ -96,7 +109,7 @@
 
             @Override
             public void onError(int errorCode) {
-                if (!isViewAttach()) return;
+                if (!isCurrentRequest(requestSeq)) return;
                 mView.hiddenProgressDialog();
                 BCLLog.d(" errorCode = " + errorCode);
                 //失败,直接退出界面
@@ -107,10 +120,19 @@
 
     @Override
     public void addNormalUser(final Host host) {
-        // Depends on mEasyDevice from an earlier checkNormalUser; if called before that, it
-        // returns without any view callback.
-        if (mEasyDevice == null) return;
+        // Looks up the device handle for this host itself, so it no longer needs an earlier
+        // checkNormalUser. With no handle it returns without any view callback.
+        TDEasyDevice easyDevice = TDEasySDK.getInstance().getEasyDevice(host.getStrId());
+        if (easyDevice == null) return;
 
+        addNormalUser(host, easyDevice, ++mRequestSeq);
+    }
+
+    /**
+     * Adds the normal user on the given device. Callbacks report only while requestSeq is still
+     * the latest request and the view is attached.
+     */
+    private void addNormalUser(final Host host, TDEasyDevice easyDevice, final int requestSeq) {
         final UserManagementParam userManagementParam = new UserManagementParam();
         // Same naming rule as in checkNormalUser, so a later check finds this user.
         userManagementParam.setUsername("normal" + host.getStrId().substring(host.getStrId().length() - 4));
@@ -118,10 +140,10 @@
         userManagementParam.setAuth(1);
 
         TDConstants.UserManageCMD cmd = TDConstants.UserManageCMD.USER_ADD;
-        mEasyDevice.savUusersManage(userManagementParam, cmd, null, null, new TDSDKListener.TDSetUserManegeCallBack() {
+        easyDevice.savUusersManage(userManagementParam, cmd, null, null, new TDSDKListener.TDSetUserManegeCallBack() {
             @Override
             public void onSuccess(TDConstants.UserManageCMD cmd) {
-                if (!isViewAttach()) return;
+                if (!isCurrentRequest(requestSeq)) return;
 
                 // Reports the locally built param, not data read back from the device, so the view
                 // shows the password generated above.
@@ -133,7 +155,7 @@
 
             @Override
             public void onError(TDConstants.UserManageCMD cmd, int errorCode) {
-                if (!isViewAttach()) return;
+                if (!isCurrentRequest(requestSeq)) return;
                 mView.hiddenProgressDialog();
                 //失败,直接退出界面
                 mView.addNormalUserFailure(errorCode);
